The organization results list in global search shows each person's name and department as plain text, so nothing tells the user why a row matched what they typed. With a long result list this makes it slow to scan. The list should be able to mark the typed search text wherever it appears in a person's name or department name. Matching should ignore letter case. The screen should be able to choose the marking colour, with a sensible default. Rows should look exactly as they do today when no search text is given.

Today getView binds a row by passing userInfo.getName() and userInfo.getDepartmentName() straight to setText on the two TextViews in the ViewHolder. The adapter knows only the list of SearchUserInfo items. It never learns the text the user searched for, so it cannot mark anything. The activity creates the adapter with just a Context and probably fills it with results from a query string it already has. Handing that string to the adapter is the missing piece.

I want a setter on the adapter that takes the search text and stores it trimmed, plus a second setter for the marking colour. When the text is set, the setter calls notifyDataSetChanged. The adapter probably inherits that from the platform BaseAdapter through the project's own BaseAdapter, since it already overrides getView and getCount. Without that call, rows already on screen would keep their old styling until they scroll. The default colour lives in a constant, so a caller that never sets one still gets a visible mark. I pick a fixed ARGB value instead of a resource, because I don't know which colour resources the project defines.

The marking itself goes in one private helper that both setText calls use. It returns the text unchanged when the text or the keyword is empty. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the string length for some characters and locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always fit the text being shown. After a hit the scan jumps past the match, so matches never overlap. The SpannableString is made only when the first match is found. A row with no match gets the plain String, just as it does today.

Here is an example. For the name "Zhang Wei" and the keyword "wei", the row today shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are coloured, even though the keyword is lowercase. For the department "Banana Dept" and the keyword "a", spans cover indices 1, 3 and 5, and the "De" part stays plain. For the keyword "aa" in "aaa", only the first two characters are marked. The scan then moves to index 2, and 2 + 2 exceeds 3, so the loop stops.

There are some edge cases. A null name or department reaches ZZTextUtil.isEmpty in the helper first. I expect that to treat null as empty, as it does for the header image check that already exists, so null comes back unchanged and setText gets the same null as before. A keyword of only whitespace becomes empty after trimming, so nothing is marked. A keyword longer than the text never enters the loop, because start + length is already past the end. Because every bind sets the text again, a recycled row that was marked for an earlier item gets fresh, correct spans or plain text. It cannot keep stale colouring. That fits the existing rule of this getView, which resets the icon and the head image on every bind.

I do not change what callers already do. The constructor signature stays the same, and getCount, the ViewHolder and the head image logic stay as they are. If the activity never calls the new setter, keyword stays null and every row renders exactly as it does now. The activity will need a follow-up call that passes its query to the adapter, but that belongs to the activity and not to this class.

The imports need SpannableString, Spanned and ForegroundColorSpan from android.text. All three are platform classes, so no dependency is added.

A test should check that the helper returns the same instance when the keyword is null or empty. It should check that matching ignores case and puts spans at the offsets of the original string, as in the "Zhang Wei" case. It should check that repeated matches each get a span, and that overlapping candidates such as "aa" in "aaa" produce one span. It should check that text with no match comes back as the plain String and not as a spannable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
     public SearchOrganizAdapter(Context context) {
         super(context);
 
+    }
+
+    // Colour used to mark the searched text when the screen does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Sets the search text to mark in names and department names; null or blank marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +67,8 @@
         // stays hidden. SearchTeacherAdapter shows the same adapter_search icon, so its state
         // cannot be left to the layout default.
         viewHolder.imageViewIcon.setVisibility(View.GONE);
-        viewHolder.userName.setText(userInfo.getName());
-        viewHolder.userIdentity.setText(userInfo.getDepartmentName());
+        viewHolder.userName.setText(highlight(userInfo.getName()));
+        viewHolder.userIdentity.setText(highlight(userInfo.getDepartmentName()));
         // An empty head image falls back to a fixed default picture, and a picture is always
         // assigned so a reused row shows the current person.
         if (ZZTextUtil.isEmpty(userInfo.getHeaderImage())){
@@ -57,6 +77,30 @@
             viewHolder.headImage.setImageURI(Uri.parse(userInfo.getHeaderImage()));
         }
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; text without a match is returned
+    // unchanged so plain rows look as before.
+    private CharSequence highlight(String text) {
+        if (ZZTextUtil.isEmpty(text) || ZZTextUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder{
